The bank-loading and help tests repeat the same three-step ritual for each modal prompt: start the answer thread, run the menu command, then collect what the dialogs showed. The same current-bank name comparison is also written out after each load attempt. The repetition makes each scenario hard to read and easy to get wrong, for example by forgetting to collect the answers. The scenarios should read as one line per action. Every existing check, every dialog answer and the answer-before-command ordering must stay exactly as they are.

Today each scenario in loadNewBankSwitchesBankAndKeepsItOnABadNameOrCancel opens with an assignment of a Fixture.Answers, then calls f.menu("LoadNewBank"), then calls a.done(). Three lines do one thing. The first load even drops the result of done() on a line of its own. The check that the bank is still "Small Bank" appears three times as a full assertEquals against f.controller.bankManager.getName(). The help test does the same dance for "Help" and "About". Each of those answers a single message with null and "OK" and only looks at element 0 of what done() returns.

The duplication is more than cosmetic. The order matters: the Answers thread must exist before the menu command opens its modal dialog, or the command blocks. Every copy has to get that order right by hand. If one call to done() is left out, the next scenario's answers can collide with a dialog that was never closed.

I want one small helper that takes the Fixture, the command name and an already built Fixture.Answers. It calls f.menu(command) and returns a.done(). The Answers object is an argument, and Java evaluates arguments before the method body runs, so the thread is still started before the command. The ordering the file's header comment describes is therefore kept without the caller having to think about it.

On top of that I add a second helper for the common "one message, press OK" case. It builds new Fixture.Answers(null, "OK"), passes it through the first helper and returns get(0). A third small helper asserts the bank name, so the three bank checks become one short call each. I considered a helper that builds the Answers itself from a variadic list of strings. That would need Fixture.Answers to accept a String array, and I would rather not depend on how its constructor is declared. Passing the built object leaves the constructor calls exactly as they are written now.

The F1 key press and the direct MsgDialog.putVisible call do not go through a menu command, so they keep their own local Answers. Since "Help" no longer declares a, the first of those, the F1 scenario, now declares Fixture.Answers a itself. The MsgDialog scenario below it keeps reassigning a as before. The frame lookup in the start test and the text-area loop are single uses and stay as they are.

No check is dropped or weakened. The successful load still asserts the bank name and the "Only Section  :  3 : 1.0" line. The missing-file case still asserts that seen.get(1) contains "Unable to open the bank no-such-bank.qb" and that the bank is unchanged. The cancel case still asserts a size of exactly 1 and that the bank is unchanged. Help still checks for "Choosing a test", F1 for "Reviewing", About for "jQ+ Test Administrator", and the MsgDialog case still expects 1 and "Noted.".

Take the missing-file scenario as an example. Today the answers "no-such-bank.qb", "OK", null, "OK" are started, the menu runs and done() returns a list whose element 1 holds the error. After the change the same Answers object is built as the argument, the helper runs the menu and returns the same list, so seen.get(1) holds the same text. For Cancel, done() returns one element under the old lines. Under the new lines the helper returns that same list and size() is still 1.

The first two helpers declare throws Exception, as the test methods already do, so whatever f.menu or done() may throw still propagates and fails the test the same way. The new helpers are private static and nothing outside the class can come to rely on them. The existing test method names stay unchanged.

@@ -48,33 +48,27 @@
         String small = Fixture.smallBank(3);
 
         // The file prompt of "LoadNewBank" is given the temporary bank's path.
-        Fixture.Answers a = new Fixture.Answers(small, "OK");
-        f.menu("LoadNewBank");
-        a.done();
-        assertEquals("Small Bank", f.controller.bankManager.getName());
+        answered(f, "LoadNewBank", new Fixture.Answers(small, "OK"));
+        assertBank(f, "Small Bank");
         assertTrue(f.shown().contains("Only Section  :  3 : 1.0"));
 
         // A missing file gives a second dialog, the error, which is at index 1, and the bank stays
         // as it was.
-        a = new Fixture.Answers("no-such-bank.qb", "OK", null, "OK");
-        f.menu("LoadNewBank");
-        List<String> seen = a.done();
+        List<String> seen = answered(f, "LoadNewBank",
+                                     new Fixture.Answers("no-such-bank.qb", "OK", null, "OK"));
         assertTrue(seen.toString(), seen.get(1).contains("Unable to open the bank no-such-bank.qb"));
-        assertEquals("Small Bank", f.controller.bankManager.getName());
+        assertBank(f, "Small Bank");
 
-        a = new Fixture.Answers("no-such-bank.qb", "Cancel");
-        f.menu("LoadNewBank");
         // Only one dialog is seen because Cancel on the prompt shows no error.
-        assertEquals(1, a.done().size());
-        assertEquals("Small Bank", f.controller.bankManager.getName());
+        assertEquals(1, answered(f, "LoadNewBank",
+                                 new Fixture.Answers("no-such-bank.qb", "Cancel")).size());
+        assertBank(f, "Small Bank");
     }
 
     @Test
     public void helpFromTheMenuAndF1AndAbout() throws Exception {
         Fixture f = new Fixture();
-        Fixture.Answers a = new Fixture.Answers(null, "OK");
-        f.menu("Help");
-        assertTrue(a.done().get(0).contains("Choosing a test"));
+        assertTrue(okMessage(f, "Help").contains("Choosing a test"));
 
         JTextArea area = null;
         for (Object c : Fixture.all(f.frame.getContentPane())) {
@@ -82,16 +76,14 @@
                 area = (JTextArea) c;
             }
         }
-        a = new Fixture.Answers(null, "OK");
+        Fixture.Answers a = new Fixture.Answers(null, "OK");
         // Pressing F1 in the frame's last text area opens help at a different part than the menu
         // item does.
         area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1,
                                         KeyEvent.CHAR_UNDEFINED));
         assertTrue(a.done().get(0).contains("Reviewing"));
 
-        a = new Fixture.Answers(null, "OK");
-        f.menu("About");
-        assertTrue(a.done().get(0).contains("jQ+ Test Administrator"));
+        assertTrue(okMessage(f, "About").contains("jQ+ Test Administrator"));
 
         // a message of the shorter constructors has the one OK button
         a = new Fixture.Answers(null, "OK");
@@ -100,4 +92,21 @@
         assertEquals(1, new MsgDialog(f.frame, "Noted.").putVisible(true));
         assertTrue(a.done().get(0).contains("Noted."));
     }
+
+    // Runs a menu command whose dialogs are answered by a, which is started before the command
+    // because it is built as an argument, and returns the texts of the dialogs seen.
+    private static List<String> answered(Fixture f, String command, Fixture.Answers a)
+            throws Exception {
+        f.menu(command);
+        return a.done();
+    }
+
+    // The text of the single message a menu command shows, closed with its OK button.
+    private static String okMessage(Fixture f, String command) throws Exception {
+        return answered(f, command, new Fixture.Answers(null, "OK")).get(0);
+    }
+
+    private static void assertBank(Fixture f, String name) {
+        assertEquals(name, f.controller.bankManager.getName());
+    }
 }
